The session records every entity reported through addEntityInvolvedInTransaction, but that record is close to useless. Nothing can read it back. The same entity reported twice is listed twice. Detaching a hierarchy drops its keystore but leaves its entities behind in the transaction record, still referenced by the session.

The record should keep each entity once, in the order it was first reported, and reject null. Callers should be able to list it in full or per hierarchy ID, ask whether an entity is in it, and take an entity back out. Detaching a hierarchy should drop that hierarchy's entries. The keystore statistics should report the record as well.

The session keeps two kinds of state. One is a map from hierarchy ID to an MMObjectKeyStore, holding the entities loaded for that hierarchy. The other is a plain list, transactionEntities. addEntityInvolvedInTransaction appends to the list without any check, and clearAllKeystores empties it. Nothing else touches it. The field's own comment says as much: filled in call order, emptied by clearAllKeystores. No method returns the list, filters it or counts it, so whatever a subclass or caller reports ends up in storage it cannot query through the session.

Three problems follow from the bare append.

The first is duplicates. Suppose a caller reports entity a, then b, then a again, as could happen when the same object is touched twice in one unit of work. The list then holds [a, b, a]. Any later pass over it would process a twice.

The second is null. Nothing stops a null from entering. It would only fail later, in whatever code walks the list and asks an entry for its getSessionObjectKeyStoreID.

The third is the interaction with detachAllEntitiesByUniqueHashCode. Today that method removes the keystore for a known ID and nothing else. Take an entity a whose getSessionObjectKeyStoreID is 77, reported into the transaction, alongside an entity c of hierarchy 5. After detaching 77 the keystore is gone but the list is still [a, c]. The session claims to have dropped hierarchy 77, yet it still holds a reference to one of its entities and would still treat a as part of the transaction.

My plan is to make the transaction record a proper part of the session's model, in the same way the keystores already are.

For addEntityInvolvedInTransaction, I will throw IllegalArgumentException on null, matching how detachAllEntitiesByUniqueHashCode reports a bad argument. An entity that is already listed will not be appended again. The comparison is by identity, not by key or equals. ensureInSession already shows that an entity can have a key the helper classes as a null key; those go to addAsToInsertedOnTransaction precisely because they cannot be told apart by key. Two fresh entities could therefore compare equal by key while being different objects, and both must stay in the record. With the new lines the a, b, a sequence leaves [a, b], with a keeping its first position. That is why the field comment changes from "call order" to "order of first report".

To read the record, I will add two getEntitiesInvolvedInTransaction methods. The one without arguments returns every entry. The one taking an int returns only entries whose getSessionObjectKeyStoreID matches, mirroring the four getEntities methods, which are all keyed by the same kind of ID. I follow those methods on an unknown ID as well: it yields an empty list rather than null or an exception. Both new methods return an unmodifiable snapshot, so a caller cannot bypass the duplicate and null rules by writing into the live list, and later reports do not change a list the caller already holds.

I will also add isInvolvedInTransaction for a membership test, returning false for null rather than throwing, since asking about null is harmless. Finally, removeEntityInvolvedInTransaction takes one entity back out, for the case where its change is discarded before the transaction ends. It reports through its boolean result whether anything was removed and leaves the order of the rest intact. Without it, the only ways to shrink the record would be clearAllKeystores, which throws away every cached entity as well, or detaching the entity's whole hierarchy.

The identity lookup lives in a small private helper that scans the list with ==. It uses the same ListSequence count and getElement loop that isDirty and findDirtyEntities already use. A scan is linear, and so are the duplicate check on every add and the removal. I considered keeping a parallel IdentityHashMap or set. I prefer not to, because a second structure has to be kept in step in clearAllKeystores, in the detach path and in removal, and the record is a per-session list of touched entities rather than the whole cache.

For detachAllEntitiesByUniqueHashCode, the unknown-ID branch stays exactly as it is, with the same IllegalArgumentException and message. The known-ID branch keeps removing the keystore. It then walks transactionEntities with an iterator and drops every entry whose getSessionObjectKeyStoreID equals uniqueId. Iterator removal keeps the relative order of the survivors, so in the earlier example the list becomes [c]. I will rewrite the comment above that branch, because it currently says a known ID removes the keystore with every entity in it, and now the hierarchy's transaction entries go too.

One edge case is worth stating. An entity can be reported into the transaction for a hierarchy that never got a keystore, because addEntityInvolvedInTransaction does not go through ensureInSession. Detaching that ID still throws before anything is removed. Its entries therefore stay until clearAllKeystores or an explicit single removal. I keep that behaviour because changing the exception for unknown IDs is outside this task, and the session tests rely on the second detach of 77 throwing.

getKeyStoreInfo gains a short section after the per-keystore listing. It gives the number of transaction entities, followed by one line per hierarchy ID with its count. The counts come from another private helper that groups by getSessionObjectKeyStoreID into a LinkedHashMap, so the lines appear in the order in which each hierarchy first shows up in the record, which is stable, unlike the HashMap order of the keystores. The existing lines of that report are unchanged and stay in place, so a check that it contains "Dirty Objects: 1" still holds. A subclass that appends this text to its own output will simply print a few more lines at the end.

The imports need Collections for the unmodifiable views, Iterator for the removal in the detach path and LinkedHashMap for the ordered counts. I will also extend the class comment to describe the transaction record's lifecycle next to the keystores' lifecycle.

What stays as it is: clearAllKeystores still empties both structures and leaves the dirty and read-only flags alone, and its comment remains true. ensureInSession, getOrCreateKeyStore, isDirty, findDirtyEntities and the getEntities methods are untouched. None of the new methods carry @Override, because IM3Session probably does not declare them. That is worth checking before anyone relies on them through the interface.

A test should pin down several things. Reporting the same instance twice lists it once. Two distinct instances with equal keys are both listed. Null is rejected with IllegalArgumentException. The per-ID listing of an unknown ID is empty. The returned lists reject modification. Removal returns true once and then false. Detaching hierarchy 77 leaves only the other hierarchies' entries, in their original order. The statistics text contains "Entities involved in transaction: 2" after two distinct reports.

@@ -2,13 +2,19 @@
  * Per-session cache of loaded entities, split into one MMObjectKeyStore per hierarchy ID that each
  * entity reports through getSessionObjectKeyStoreID. Entities enter through getOrCreateKeyStore or
  * ensureInSession and are listed back through the getEntities methods. They leave when
- * clearAllKeystores or detachAllEntitiesByUniqueHashCode drops their keystore. Dirtiness combines
- * the session's own flag with every keystore's flag, and read-only is a one-way flag.
+ * clearAllKeystores or detachAllEntitiesByUniqueHashCode drops their keystore. Entities reported
+ * through addEntityInvolvedInTransaction are kept once each, in order of first report, can be
+ * listed back in total or per hierarchy ID, and leave together with their hierarchy or one by one.
+ * Dirtiness combines the session's own flag with every keystore's flag, and read-only is a one-way
+ * flag.
  */
 package org.obdelor.manmap.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +32,9 @@
   // per hierarchy there is a keystore holding info about objects that are already loaded in.
   protected Map<Integer, MMObjectKeyStore> keyStores;
   /**
-   * Filled by addEntityInvolvedInTransaction in call order and emptied by clearAllKeystores.
+   * Filled by addEntityInvolvedInTransaction in order of first report, each entity at most once
+   * (compared by identity). Emptied by clearAllKeystores; detachAllEntitiesByUniqueHashCode drops
+   * the entries of the detached hierarchy and removeEntityInvolvedInTransaction drops single ones.
    */
   protected List<IM3Entity> transactionEntities;
   /**
@@ -130,6 +138,11 @@
         sb.append(it.value().toString() + "\n");
       }
     });
+    sb.append("\n");
+    sb.append("Entities involved in transaction: " + ListSequence.fromList(transactionEntities).count() + " ------ \n");
+    for (Map.Entry<Integer, Integer> entry : countTransactionEntitiesByKeyStoreID().entrySet()) {
+      sb.append("  keystore " + entry.getKey() + ": " + entry.getValue() + "\n");
+    }
     return sb.toString();
   }
 
@@ -176,7 +189,76 @@
 
   @Override
   public void addEntityInvolvedInTransaction(IM3Entity e) {
-    ListSequence.fromList(transactionEntities).addElement(e);
+    if (e == null) {
+      throw new IllegalArgumentException("addEntityInvolvedInTransaction() can not be called with null.");
+    }
+    // An entity that is already listed keeps its first position. Entities are compared by identity
+    // because distinct instances may share a key, e.g. fresh entities that still have a null key.
+    if (indexOfTransactionEntity(e) < 0) {
+      ListSequence.fromList(transactionEntities).addElement(e);
+    }
+  }
+
+  /**
+   * Returns every entity reported through addEntityInvolvedInTransaction, in order of first report.
+   * The result is a read-only snapshot; later reports do not change it.
+   */
+  public List<IM3Entity> getEntitiesInvolvedInTransaction() {
+    return Collections.unmodifiableList(new ArrayList<IM3Entity>(transactionEntities));
+  }
+
+  /**
+   * Like getEntitiesInvolvedInTransaction(), restricted to the entities whose
+   * getSessionObjectKeyStoreID equals the given ID. An unknown ID yields an empty list.
+   */
+  public List<IM3Entity> getEntitiesInvolvedInTransaction(int uniqueSessionEntityID) {
+    List<IM3Entity> result = new ArrayList<IM3Entity>();
+    for (IM3Entity e : transactionEntities) {
+      if (e.getSessionObjectKeyStoreID() == uniqueSessionEntityID) {
+        result.add(e);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether this very instance is currently listed as involved in the transaction.
+   */
+  public boolean isInvolvedInTransaction(IM3Entity e) {
+    return e != null && indexOfTransactionEntity(e) >= 0;
+  }
+
+  /**
+   * Takes a single entity back out of the transaction list, keeping the order of the others.
+   * Returns false if the instance was not listed.
+   */
+  public boolean removeEntityInvolvedInTransaction(IM3Entity e) {
+    int index = (e == null ? -1 : indexOfTransactionEntity(e));
+    if (index < 0) {
+      return false;
+    }
+    ListSequence.fromList(transactionEntities).removeElementAt(index);
+    return true;
+  }
+
+  private int indexOfTransactionEntity(IM3Entity e) {
+    for (int i = 0; i < ListSequence.fromList(transactionEntities).count(); i++) {
+      if (ListSequence.fromList(transactionEntities).getElement(i) == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Map<Integer, Integer> countTransactionEntitiesByKeyStoreID() {
+    // LinkedHashMap keeps the hierarchies in the order they first appear in the transaction list.
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    for (IM3Entity e : transactionEntities) {
+      Integer id = e.getSessionObjectKeyStoreID();
+      Integer old = counts.get(id);
+      counts.put(id, (old == null ? 1 : old + 1));
+    }
+    return counts;
   }
 
   @Override
@@ -229,10 +311,18 @@
   public void detachAllEntitiesByUniqueHashCode(int uniqueId) {
     if (MapSequence.fromMap(keyStores).get(uniqueId) == null) {
       // Unlike the getEntities methods, an unknown ID is an error here; a known one removes the
-      // whole keystore with every entity in it.
+      // whole keystore with every entity in it, together with that hierarchy's entries in the
+      // transaction list.
       throw new IllegalArgumentException("Class with id " + uniqueId + " currently not used in this Session, can not detach it.");
     } else {
       MapSequence.fromMap(keyStores).removeKey(uniqueId);
+      // The remaining transaction entries keep their order.
+      Iterator<IM3Entity> it = transactionEntities.iterator();
+      while (it.hasNext()) {
+        if (it.next().getSessionObjectKeyStoreID() == uniqueId) {
+          it.remove();
+        }
+      }
     }
   }
 
